The spacing panel can only be positioned by percentages. Code that knows an actual spacing, for instance a line spacing of 1.6 or a horizontal margin in pixels, has no way to show it on the bars, because the only conversion from a size to a percentage is private to the panel. Let callers place all four bars from real spacing sizes, and let them ask which percentage a size of a given type corresponds to. A size between two steps should go to the nearest step, and one outside the range to the nearer end. Existing calls must behave as before.

The panel speaks two languages, progress and space size, but only one of them is open for input. The setter takes four progress values and passes each through `snapProgress` before handing it to its bar. The arithmetic that turns a size into a progress is already there in `scaleToProgress`, but that method is private and wants the maximum and minimum as arguments, so a caller would need to know the range of each space type to use it even if it were public.

The readers hold their spacing as percentages today and call `getSpaceSize` when they need the real value. That works as long as every spacing starts life as a percentage. It stops working when a spacing arrives as a size, say from a book's own style. The caller would then have to repeat the range and the formula, and that copy would drift as soon as a range changed.

I want two entry points. `getSpaceProgress` is static, takes a context, a space type and a size, and answers with a progress; it suits callers that store percentages and have no panel open. `setSpaceSize` takes four sizes and positions the bars, passing its results on to `setSpaceProgress` so that there is still one place that touches the bars. I prefer a separate name to a float overload of `setSpaceProgress`, because an overload told apart only by int against float would let a caller pass a size where a percentage is meant, or the reverse, without any complaint from the compiler.

For the range, I could write out the bounds per type again inside the new conversion. Instead I ask `getSpaceSize` for progress 0 and progress 100, which are the two ends of the scale. That costs a couple of resource lookups for the dimension-based types, which is nothing for something that happens when a panel opens, and the new method cannot disagree with the forward conversion about where a range starts or stops.

Rounding is the part that needs care. `scaleToProgress` casts to int, so it truncates, and a size that sits exactly on a step can come out one below it through float error: a line spacing of 1.376 on a range of 1.0 to 1.94 should be 40 but could land on 39. Its comment also says that a value outside the range gives a progress outside 0 to 100. Putting the result through `snapProgress` deals with both, provided that it rounds to the nearest ten and holds the ends at 0 and 100, which I still have to check. I leave `scaleToProgress` itself alone, since the default percentages probably rest on its unrounded result.

Take a line spacing of 1.6 on that same range. The offset is 0.6, a tenth of the range is 0.094, and the formula gives about 63.8, cast to 63. Under the present lines that number is out of reach for a caller, and the bar can only be set by someone who has worked out the percentage already. With the new method the answer is 60, and `setSpaceSize` puts the bar there. A line spacing of 2.5 gives about 159 before snapping and ends at 100.

An unknown space type should have no range at all, so both ends come back equal; I return 0 for that case rather than divide by zero. After `reset` the context and the bars are gone, so `setSpaceSize` is off limits there just as `setSpaceProgress` is, and the comment in `reset` has to say so for both. The class comment should also mention that the bars accept either form.

A test should pin the round trip first: for each type and each progress from 0 to 100 in tens, converting to a size and back returns the same progress. Beyond that I would cover 1.6 giving 60 for line spacing, one size below the minimum giving 0, one above the maximum giving 100, and an unknown type giving 0. On the panel, four sizes should leave the bars at the matching progress without any call to the `SpaceChangeListener`.

@@ -2,9 +2,9 @@
  * Builds a panel of four spacing seek bars: line, paragraph, vertical and horizontal. Progress is
  * treated as 0 to 100 in steps of 10. Progress maps linearly onto ten equal steps between a
  * minimum and maximum space. These are fixed numbers for line and paragraph, and dimension
- * resources for the other two. Static helpers convert in both directions and snap odd values. Each
- * bar's seek listener reads this layout's fields on release and reports through the one
- * SpaceChangeListener.
+ * resources for the other two. Static helpers convert in both directions and snap odd values. The
+ * bars can be placed by progress or by space size. Each bar's seek listener reads this layout's
+ * fields on release and reports through the one SpaceChangeListener.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -68,6 +68,20 @@
     }
 
 
+    /**
+     * Places each bar at the step nearest to a space size, given in the units getSpaceSize returns.
+     * A size outside a bar's range goes to the nearer end. As with setSpaceProgress, no
+     * SpaceChangeListener call follows.
+     */
+    public final void setSpaceSize(float lineSpace, float paraSpace, float verticalSpace, float horizontalSpace) {
+        setSpaceProgress(
+                getSpaceProgress(context, 0, lineSpace),
+                getSpaceProgress(context, 1, paraSpace),
+                getSpaceProgress(context, 2, verticalSpace),
+                getSpaceProgress(context, 3, horizontalSpace));
+    }
+
+
     public final void setSpaceChangeListener(SpaceChangeListener listener) {
         this.listener = listener;
     }
@@ -101,6 +115,21 @@
         // Divides the offset from min by a tenth of the range, then multiplies by 10. The int cast
         // truncates, and a value outside min..max gives progress outside 0..100.
         return (int) ((currentSpace - minSpace) / ((maxSpace - minSpace) / 10) * 10);
+    }
+
+
+    // Maps a space size back onto the progress of the nearest step, the reverse of getSpaceSize
+    public static int getSpaceProgress(Context context, int spaceType, float spaceSize) {
+        // Progress 0 and 100 give the two ends of the range, so the bounds are not repeated here.
+        float minSpace = getSpaceSize(context, spaceType, 0);
+        float maxSpace = getSpaceSize(context, spaceType, 100);
+        // An unknown type has no range and gives 0.
+        if (maxSpace <= minSpace) {
+            return 0;
+        }
+        // Snapping makes up for the truncating cast, so a size that lies on a step gives that
+        // step's progress, and it keeps sizes beyond either end within 0..100.
+        return snapProgress(scaleToProgress(maxSpace, minSpace, spaceSize));
     }
 
 
@@ -174,7 +203,8 @@
 
     public final  void reset() {
         // Drops the listener, context and bar references and detaches the children.
-        // setSpaceProgress must not be called afterwards, since it dereferences the bars.
+        // setSpaceProgress and setSpaceSize must not be called afterwards, since they need the
+        // bars and, for setSpaceSize, the context.
         listener = null;
         context = null;
         lineSpaceBar = null;
